The algorithm path of the calculation template branches on the non-leaf option in two places, and each branch repeats nearly identical code. The rule scope filter is called twice, differing only in the leaf argument. The two save methods repeat the same query, diff and save sequence line for line, differing only in one filtering step. Any fix to the diff or save logic has to be made twice, and the two copies can drift apart. Handle the non-leaf option once in each place, and keep the saved cells, the returned data and the call order exactly as they are today.

Today `algoCalcStrategy` does two things that depend on `calcOption.isCalcNotLeafRule()`. First, when the request asks for rule filtering, it calls `AlgoCalcUtils.filterRuleByScope` in an if/else. The member info and rules are identical in both branches. The only difference is the third argument: `null` when the non-leaf flag is set, `LeafFeature.LEAF` otherwise. Second, after the algorithm calculation it chooses between `compareSaveUnLeaf` and `compareSave`. The choice again rests only on that flag.

The two save methods are where the real duplication sits. Both build a `QueryRequest` from the model id, dataset id and member info and call `OlapManager.getInstance().queryList` for the stored cells. Both fetch the model cache and the dataset's dimension list, compute the changed cells with `AlgoCalcUtils.getChangeCell`, wrap them in a `SaveRequest` and hand it to `saveList` with the instance `writeOption`. The only extra step in `compareSaveUnLeaf` is that the changed cells pass through `OlapManager.getInstance().filterUnLeaf` with the model cache and `request.getViewMap()`, and the result is written back with `saveRequest.setDatas` before saving. Everything else is copied, including the comment about comparing differences. Both methods also declare a local `bgCells` (or build one) that shadows the field of the same name, which makes them harder to read inside a class whose whole job revolves around that field.

The cost is the usual one for copied code. The diff-and-save sequence is the heart of the algorithm path: it decides which cells are written and, when `returnChangeData` is on, what the caller gets back. If the query scope, the dimension list used for comparison or the save options ever change, both copies have to change in lockstep. Nothing forces them to. Some callers set `setReturnChangeData(true)` and rely on the returned list being the saved change data, and a test drives the non-leaf path through `setCalcOneRule(true)`. A divergence would hit one of those paths quietly.

My plan is to keep one `compareSave` that takes the non-leaf decision as a boolean parameter. It runs the shared sequence and applies the `filterUnLeaf` step only when that parameter is true. `algoCalcStrategy` then makes a single call and passes `calcOption.isCalcNotLeafRule()`. `compareSaveUnLeaf` goes away. Both methods are private, so no caller outside the class is affected.

I considered having the merged method read `calcOption` itself instead of taking a parameter. Passing the boolean keeps the save method a plain function of its inputs, and the one decision point stays readable at the call site in `algoCalcStrategy`, next to the scope filter that reads the same flag. Another option is a small helper that only computes the changed cells, with the two save methods kept as thin wrappers. That would still leave two methods whose only difference is one `if`, which is exactly the awkwardness I want gone.

For the scope filter I choose the `LeafFeature` value once, `null` for the non-leaf flag and `LeafFeature.LEAF` otherwise, then make a single `filterRuleByScope` call. The argument types do not change. Before, a bare `null` was passed. Now a `LeafFeature`-typed variable holding `null` is passed. If `filterRuleByScope` had overloads differing in the third parameter, the bare `null` would already have been ambiguous, so the typed variable resolves to the same method. The existing comment about widening the scope still describes the behaviour and stays.

Order of side effects matters here because the queries go to the OLAP store. In the merged method I keep the original order: build the query request, query the old cells, get the model cache from `req.getModelId()`, read the dimension list, diff, build the save request, optionally filter, then save. `req.getModelId()` and `req.getDatasetId()` are built from the request's own ids, so using them for the cache and dimension list is the same as before. The `filterUnLeaf` call gets the same three arguments, the `SaveRequest` that already holds the changed cells, the model cache and `request.getViewMap()`, and its result goes into `setDatas` before `saveList`, just as in the old non-leaf method.

I keep `changeCells` typed as `java.util.LinkedList<BGCell>`, the type both methods used. The `SaveRequest` constructor has probably been written against whatever `getChangeCell` returns, and I do not want to rely on it accepting a wider type. The merged method returns the `saveList` result directly rather than through a local named `bgCells`, so the field is no longer shadowed.

The comment above the save call in `algoCalcStrategy` talks about "both save paths". After the merge there is one path with an optional step, so I rewrite it to say that only differing cells are written and that the non-leaf flag adds the `filterUnLeaf` pass. The javadoc on `setCalcOneRule` says the option controls "which save path is taken". That becomes inaccurate, so I reword it to say the option decides whether saved changes pass through `filterUnLeaf`. The public method name and signature stay as they are, because other code calls it.

Take the first example with the flag off: three computed cells, one of which differs from the stored data. Under the present code `compareSave` queries the stored cells, diffs them down to that one cell, saves it and returns whatever `saveList` returns. `algoCalcStrategy` uses that result as the returned data only when `isReturnChangeData()` is true. Under the merged code the call passes `false`, the `filterUnLeaf` block is skipped, and the same one-cell save request reaches `saveList` with the same `writeOption`. The result is identical.

The second example has the flag on and the same three cells. Today `compareSaveUnLeaf` diffs to one changed cell, calls `filterUnLeaf`, stores its output in the save request and saves. Under the merged code the boolean is `true`, so the same `filterUnLeaf` call happens on the same save request before `saveList`. The scope filter also receives `null` as before, so the same rules survive filtering, and the early return on an empty rule list still leaves `bgCells` at its empty default.

There are edge cases. The empty-change case is unchanged: `getChangeCell` returns an empty list, the save request carries it, and both paths behave as before because the shared code is the same code. If `filterRuleByScope` returns nothing, the early return still happens before any save. The Shrek path in `olapCalcStrategy` and the simplification check do not touch the save methods, so they are unaffected.

A test should exercise both branches of the merged method through the public entry. With `setReturnChangeData(true)` and the flag off, a changed range should return exactly the saved changed cells. With `setCalcOneRule(true)`, the result should match what the non-leaf path produced before, including the zero-result case the existing test already asserts for that path. It is also worth pinning that with `setReturnChangeData(false)` the full computed list is returned even though only changes are saved, since that line in `algoCalcStrategy` now sits directly after the single save call.

No import changes are needed. `QueryRequest`, `SaveRequest`, `Dimension`, `IModelCacheHelper`, `AlgoCalcUtils`, `OlapManager` and `LeafFeature` are all already imported and used in the same way.

@@ -108,14 +108,10 @@
 
         //规则范围过滤
         if(request.getOptions().getNeedFilterRule()){
-            List<RuleDto> ruleDtos ;
             // The non-leaf flag widens the scope filter to all members; otherwise only rules that
             // apply to leaves are kept.
-            if(calcOption.isCalcNotLeafRule()){
-                ruleDtos = AlgoCalcUtils.filterRuleByScope(request.getMemberInfo(), request.getRules(), null);
-            }else{
-                ruleDtos = AlgoCalcUtils.filterRuleByScope(request.getMemberInfo(), request.getRules(), LeafFeature.LEAF);
-            }
+            LeafFeature leafFeature = calcOption.isCalcNotLeafRule() ? null : LeafFeature.LEAF;
+            List<RuleDto> ruleDtos = AlgoCalcUtils.filterRuleByScope(request.getMemberInfo(), request.getRules(), leafFeature);
             // If no rule is in scope, the method returns early and bgCells keeps its empty
             // default.
             if(ruleDtos.isEmpty()){
@@ -131,14 +127,9 @@
 
         // 保存数据
         StatItem save = stats.createStatItem("save");
-        List<BGCell> changeCells;
-        // Both save paths write only the cells that differ from the stored data. The non-leaf path
-        // also passes the changed cells through filterUnLeaf before saving.
-        if(calcOption.isCalcNotLeafRule()){
-            changeCells = compareSaveUnLeaf(request, bgCells);
-        }else{
-            changeCells = compareSave(request, bgCells);
-        }
+        // Only the cells that differ from the stored data are written. With the non-leaf flag the
+        // changed cells also pass through filterUnLeaf before saving.
+        List<BGCell> changeCells = compareSave(request, bgCells, calcOption.isCalcNotLeafRule());
 
         // Without this flag the result is every computed cell, not just the saved changes.
         if(calcOption.isReturnChangeData()){
@@ -219,29 +210,6 @@
 
 
 
-    /**
-     * 保存非末级
-     */
-    private List<BGCell> compareSaveUnLeaf(AlgoCalcRequest request, List<BGCell> cells) {
-
-
-        QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-        List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
-
-        // 比较差异数据
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(req.getModelId());
-        List<Dimension> dimensionList = modelCache.getDimensionList(req.getDatasetId());
-        java.util.LinkedList<BGCell> changeCells =
-                AlgoCalcUtils.getChangeCell(oldCells, cells, dimensionList);
-
-        //非末级保存
-        SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(),changeCells);
-        List<BGCell> bgCells = OlapManager.getInstance().filterUnLeaf(saveRequest, modelCache, request.getViewMap());
-        saveRequest.setDatas(bgCells);
-        List<BGCell> saveList = OlapManager.getInstance().saveList(saveRequest,writeOption);
-
-        return saveList;
-    }
 
 
     /**
@@ -356,10 +324,9 @@
 
 
     /**
-     * 保存数据
-     */
-    private List<BGCell> compareSave(AlgoCalcRequest request, List<BGCell> cells) {
-
+     * 保存数据：只保存与已有数据不同的单元格；calcNotLeaf为true时保存前先经过filterUnLeaf
+     */
+    private List<BGCell> compareSave(AlgoCalcRequest request, List<BGCell> cells, boolean calcNotLeaf) {
 
         QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
         List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
@@ -367,15 +334,17 @@
         // 比较差异数据
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(req.getModelId());
         List<Dimension> dimensionList = modelCache.getDimensionList(req.getDatasetId());
-
         java.util.LinkedList<BGCell> changeCells =
                 AlgoCalcUtils.getChangeCell(oldCells, cells, dimensionList);
 
+        SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(),changeCells);
+        if(calcNotLeaf){
+            //非末级保存
+            saveRequest.setDatas(OlapManager.getInstance().filterUnLeaf(saveRequest, modelCache, request.getViewMap()));
+        }
+
         //保存
-        SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(),changeCells);
-        List<BGCell> bgCells = OlapManager.getInstance().saveList(saveRequest,writeOption);
-
-        return bgCells;
+        return OlapManager.getInstance().saveList(saveRequest,writeOption);
     }
 
 
@@ -384,7 +353,7 @@
     }
     /**
      * This setter changes the calcNotLeafRule option. That option controls scope filtering, the
-     * simplification check and which save path is taken.
+     * simplification check and whether saved changes pass through filterUnLeaf.
      */
     public void setCalcOneRule(boolean calcOneRule) {
         this.calcOption.setCalcNotLeafRule(calcOneRule);
